The mapper returned by getNonIgnoreObjMapper is meant to see every property, whatever ignore annotations the model carries. Today only JsonIgnore loses its effect. Names listed in JsonIgnoreProperties, and every property whose type carries JsonIgnoreType, are still silently left out when writing and skipped when reading, so data goes missing without an error.

Neither annotation should hide a property from this mapper any more. Input that reads today because a class carries JsonIgnoreProperties must keep reading; it is acceptable that such a class then skips any unknown name. Classes without that annotation stay as strict as now.

The second mapper gets a JacksonAnnotationIntrospector whose _isIgnorable always returns false, and the comment beside it claims that this makes ignore annotations have no effect. That is true only for the marker on a single member, which is what _isIgnorable answers. Jackson has two more ways to ignore things: JsonIgnoreProperties, which lists names on a class or a property, and JsonIgnoreType, which drops every property of a given type. The introspector answers those through other methods, and nothing here touches them, so both keep working on a mapper that should not honour them.

Take a class with gid = 1 and state = "DROP", annotated with JsonIgnoreProperties({"state"}). With the present introspector this mapper writes {"gid":1}, and state is gone without any error. With the new one it writes {"gid":1,"state":"DROP"}. If state were instead an object whose class carries JsonIgnoreType, it would likewise be missing today and present afterwards. An intrusion rule repository takes this mapper, so a silently absent property there is probably lost data rather than a cosmetic matter.

The obvious route is to override the methods that answer each annotation, in the same manner as _isIgnorable. For JsonIgnoreType that would be easy, but the method behind JsonIgnoreProperties has been renamed and reshaped several times across Jackson 2 releases, and overriding a stale one would compile and quietly do nothing. The introspector looks up both annotations through _findAnnotation, a protected hook with a steady signature, so I prefer to intercept there. I keep the _isIgnorable override, since that method can also consider markers other than JsonIgnore.

For JsonIgnoreType the hook can simply return null, as if the annotation were absent. JsonIgnoreProperties needs more care because it does two jobs: it lists names to drop, and through ignoreUnknown it lets a class accept input names it has no property for. This mapper is a plain new ObjectMapper, so it fails on unknown properties by default. Hiding the annotation completely would make a class with ignoreUnknown = true start rejecting input that it reads today.

Listed names have a similar trap. Suppose a class lists "legacy" and has no such member, and the input is {"gid":1,"legacy":7}. Today that reads, because the listed name is skipped. Keeping only the ignoreUnknown flag of the found annotation would turn this into an unknown property failure. So I replace any JsonIgnoreProperties that is found with a fixed one that lists no names and sets ignoreUnknown. The example still reads, and a listed name that does match a member is now bound to it.

The price is a little strictness. A class that carries the annotation without ignoreUnknown rejects an unlisted unknown name today, and it will skip that name from now on. I accept that over breaking input that is readable at present. The alternative of disabling FAIL_ON_UNKNOWN_PROPERTIES on the whole mapper would loosen every class, including those with no such annotation, which goes further than the problem requires. An annotation instance is most simply obtained by reading it from a tiny private class that carries it, which avoids implementing the annotation interface by hand.

The introspector grows enough to deserve a named nested class, and the field visibility setup after it stays as it is. One risk has to be checked in the models: a listed name may be there to break a cycle between two objects, and writing such a pair through this mapper would then recurse. That follows directly from asking for nothing to be ignored, but the entities written this way should be looked over for it.

Tests should pin down that a name listed in JsonIgnoreProperties and a property of a JsonIgnoreType type are both written and read back by this mapper, and that a JsonIgnore member still is. They should also read input with a listed name that has no member, read input with an unknown name into a class using ignoreUnknown, and confirm that a class without the annotation still fails on an unknown name. A last check should show that the mapper from getInstance keeps honouring all three annotations.

@@ -2,11 +2,16 @@
  * Builds two shared Jackson mappers once, in the static initializer, and hands them out through
  * static getters. The default mapper skips unknown properties when reading and drops unannotated
  * properties whenever a view is active; a pretty-printing writer and per-view writers come from
- * it. The second mapper honours no ignore annotation and sees fields of any visibility.
+ * it. The second mapper leaves no property out because of an ignore annotation and sees fields of
+ * any visibility.
  */
 package com.cisco.ngfw.onbox.ngfw.utils;
 
+import java.lang.annotation.Annotation;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnoreType;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,13 +38,7 @@
     objMapperWriterWithDefaultPrettyPrinter = objMapper.writerWithDefaultPrettyPrinter();
 
     nonIgnoreObjMapper = new ObjectMapper();
-    nonIgnoreObjMapper.setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
-      // Returning false for every annotated member makes ignore annotations have no effect on this
-      // mapper.
-      protected boolean _isIgnorable(Annotated a) {
-        return false;
-      }
-    });
+    nonIgnoreObjMapper.setAnnotationIntrospector(new NonIgnoringIntrospector());
 
     nonIgnoreObjMapper.setVisibility(nonIgnoreObjMapper.getSerializationConfig()
         .getDefaultVisibilityChecker().withFieldVisibility(JsonAutoDetect.Visibility.ANY));
@@ -65,4 +64,35 @@
   public static synchronized ObjectWriter getWriterWithView(final Class viewParams) {
     return objMapper.writerWithView(viewParams);
   }
+
+  /**
+   * Keeps JsonIgnore, JsonIgnoreProperties and JsonIgnoreType from hiding any property.
+   */
+  private static class NonIgnoringIntrospector extends JacksonAnnotationIntrospector {
+
+    // Lists no names, so nothing is dropped, but still lets unknown input be skipped.
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class NoNamesIgnored {
+    }
+
+    private static final JsonIgnoreProperties NO_NAMES_IGNORED =
+        NoNamesIgnored.class.getAnnotation(JsonIgnoreProperties.class);
+
+    @Override
+    protected boolean _isIgnorable(Annotated a) {
+      return false;
+    }
+
+    @Override
+    protected <A extends Annotation> A _findAnnotation(Annotated annotated, Class<A> annoClass) {
+      if (JsonIgnoreType.class.equals(annoClass)) {
+        return null;
+      }
+      A annotation = super._findAnnotation(annotated, annoClass);
+      if (annotation instanceof JsonIgnoreProperties) {
+        return annoClass.cast(NO_NAMES_IGNORED);
+      }
+      return annotation;
+    }
+  }
 }
